Calling start on the terminal context provider a second time, for example to switch options without an explicit stop, leaves the earlier data looper running. It keeps feeding raw data into the same context manager. That data is then turned into items by whichever item creator the latest start picked, which may expect a different data format. A failed start can also leave a half-started looper behind. Only one looper should feed the provider at any time. Restarting should cleanly replace the old one, and a failed restart should not disturb a looper that is still fine.

Today start parses the options, asks dataLooperFactory for a new looper, stores it in dataLooper, picks a new itemCreator, and starts the looper against contextManager. Nothing checks whether a looper is already there. A second start simply overwrites the dataLooper field. The old looper is never stopped, and once its reference is lost, stop cannot reach it either. It keeps pushing raw data into contextManager, which is the same callback the new looper uses.

That is worse than a leak because of how the factory is built. The anonymous IItemFactory reads itemCreator each time it is called, and a comment in the constructor says so on purpose. The orphaned looper's raw data therefore goes through the creator chosen by the newest start. The creator depends on isNativeData. Take a first start with no options, which falls back to the builder's default bundle, followed by a second start whose options say native data is supported. Under the present lines, both loopers then feed contextManager and everything is parsed by the native creator. That includes raw data from the first looper, which was created for the other mode.

The fix I want is for start to own the provider's lifecycle. At most one looper runs, and a new start replaces the old one. The replacement should not happen as the first thing in start, though. If start stopped the running looper before building anything, then a failure in dataLooperFactory.create or ItemCreatorFactory.getItemCreator would leave the caller with nothing running, even though its previous configuration was fine. So I build the new looper and the new creator into locals first. Only once both exist do I stop the old looper, then assign itemCreator and dataLooper and start the new looper.

The order among those last steps matters for the same reason the file already documents. The old looper has to be stopped before itemCreator changes, so none of its data meets the new creator. itemCreator still has to be assigned before the new looper starts, so the new looper's first raw data finds a creator. I keep the existing comment about that and add one explaining why the old looper goes first.

Stopping now happens in three places, in stop, in the middle of start and in start's catch block, so I move it into a private helper. The helper takes the current dataLooper, clears the field, and stops the looper. It logs failures with the same tag and message text stop uses today rather than throwing, which preserves stop's contract. Clearing the field is what makes a later start after stop work without trying to stop an already stopped looper. stop itself shrinks to a call to the helper.

The failure path inside start needs care. If the new looper's own start throws, dataLooper already points at it. A later stop would then act on a looper in an unknown state, and a later start would try to stop it again. In the catch block I stop and drop that looper, but only when dataLooper is the looper created by this call. If create threw, newLooper is still null. If getItemCreator threw, dataLooper is still the old looper. In both cases the catch must not touch the old looper. That is why newLooper is declared before the try. The exception still becomes a ContextProviderException carrying only the message, as before, and the comment saying so stays.

itemCreator is written by start on the caller's thread and read by the factory on whatever thread the looper calls back on. Since it can now change while a looper is active, I make it volatile so the looper thread sees the new creator. I also make start and stop synchronized, so a start racing a stop cannot leave two loopers or a stale dataLooper. Adding synchronized changes neither signature, so the registration in ContextProviderManager, which constructs the provider with a new ItemPublisherCallback and the factory, still compiles and behaves the same.

I considered simply refusing a second start with an exception. That would break callers that rely on start to change options, and the interface gives no other way to reconfigure a provider. I also considered stopping inside start before anything else, which is simpler. I rejected it because of the failed-restart case above.

One visible side effect concerns stop before any start. Today dataLooper is null, so stop hits a NullPointerException, catches it, and logs "General Exception Stopping provider: NullPointerException". With the helper, a missing looper is just nothing to stop, so that log line no longer appears. Calling stop twice behaves the same way. A real failure from a looper's stop is still logged with its exception's simple name. itemCreator is deliberately not cleared on stop. A looper may deliver a last callback while stopping, and under the present lines that callback finds a creator, so I keep it that way.

For the earlier example, after the change the first start runs one non-native looper. The second start creates the native looper and native creator, stops the first looper, then switches the creator and starts the native looper. From then on only native raw data reaches the native creator. If the second start's looper throws while starting, the first looper is already stopped and the failed one is stopped and dropped. The caller gets the exception, and a following stop does nothing.

A test should use a fake looper factory that counts create, start and stop calls. It should check that a second start stops the first looper exactly once, before the new one starts. It should check that a factory failure on the second start leaves the first looper running and unstopped. It should check that a start failure stops the new looper and that a following stop makes no further stop calls. Finally, stop without start should make no calls at all.

@@ -2,8 +2,10 @@
  * Publishes terminal context items by running a data looper that feeds raw data to the context
  * manager, which turns it into items through the factory registered here. The constructor
  * registers that factory once, start picks the looper and the item creator from the options, and
- * stop halts the looper. The factory reads itemCreator on each call, so it can build items only
- * after start has assigned one.
+ * stop halts the looper. Calling start again while a looper runs stops that looper once the new
+ * one is ready, so only one looper feeds the context manager at a time and its raw data is never
+ * handed to an item creator chosen for another looper. The factory reads itemCreator on each
+ * call, so it can build items only after start has assigned one.
  */
 package com.intel.context.provider.device.terminal;
 
@@ -30,7 +32,9 @@
  */
 public final class TerminalContextProvider implements IStateProvider {
 
-    private IItemCreator itemCreator;
+    // Written by start and read by the factory on the looper's thread.
+    private volatile IItemCreator itemCreator;
+    // The looper currently feeding contextManager, or null when none runs.
     private IDataLooper dataLooper;
     private CSDKDataLooperFactory dataLooperFactory;
     private IItemFactory itemFactory;
@@ -53,8 +57,12 @@
     }
 
     @Override
-    public void start(Context context, IProviderPublisher publisher, Bundle options)
+    public synchronized void start(Context context, IProviderPublisher publisher, Bundle options)
             throws ContextProviderException {
+
+        // The looper built by this call, kept outside the try so a failure can tell it apart from
+        // a looper an earlier start left running.
+        IDataLooper newLooper = null;
 
         try {
             //Get option for TerminalContext, default to TerminalContextOptionBuilder's bundle
@@ -70,27 +78,51 @@
 
             String tcOption = optionsBundle.getString("option");
             boolean isNativeData = PlatformUtil.isSupportedFromOptions(optionsBundle);
-            dataLooper = dataLooperFactory.create("TerminalContext", isNativeData);
+            newLooper = dataLooperFactory.create("TerminalContext", isNativeData);
+            IItemCreator newCreator = ItemCreatorFactory.getItemCreator(
+                    ContextType.TERMINAL_CONTEXT, isNativeData);
+
+            // The new looper and creator are ready, so a looper still running can go. It is
+            // stopped before the creator changes, so none of its raw data reaches a creator meant
+            // for the new looper. If anything above failed, it keeps running untouched.
+            stopLooper();
 
             // Assigned before the looper starts, so raw data arriving through contextManager
             // already finds a creator.
-            itemCreator = ItemCreatorFactory.getItemCreator(ContextType.TERMINAL_CONTEXT,
-                    isNativeData);
-            dataLooper.setTag(publisher);
-            dataLooper.start(context, contextManager, tcOption);
+            itemCreator = newCreator;
+            dataLooper = newLooper;
+            newLooper.setTag(publisher);
+            newLooper.start(context, contextManager, tcOption);
 
         } catch (Exception e) {
-            // Only the message is kept; the original exception's type and stack trace are not
-            // attached.
+            // A looper of this call that failed to start is stopped and dropped, so a later stop
+            // or start does not act on it. Only the message is kept; the original exception's
+            // type and stack trace are not attached.
+            if (newLooper != null && dataLooper == newLooper) {
+                stopLooper();
+            }
             throw new ContextProviderException(e.getMessage());
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // Stop the data looper
+        stopLooper();
+    }
+
+    /**
+     * Stops the looper that currently feeds contextManager, if any, and forgets it. Failures are
+     * logged rather than thrown, as stop has always done.
+     */
+    private void stopLooper() {
+        IDataLooper looper = dataLooper;
+        dataLooper = null;
+        if (looper == null) {
+            return;
+        }
         try {
-            // Stop the data looper
-            dataLooper.stop();
+            looper.stop();
         } catch (Exception e) {
             Log.e("TerminalContextProvider",
                     "General Exception Stopping provider: " + e.getClass().getSimpleName());
